When deleting an account from the profile screen fails, the user gets the same brief bar at the bottom as after a success. It disappears by itself, so a failure is easily missed or taken for a completed request, and trying again means starting over from the icon.

A failed attempt should stay on screen until the user responds, show the reason if there is one, and let them confirm again or cancel right there. Successful deletes keep the brief message, as do results that arrive while the screen is not in front. Confirming must send nothing if deletion has become unavailable in the meantime.

The result of a delete attempt comes back through showDeleteUserDataMessage, which receives only a message string. Today it sets the icon from isUserDeleteAvailable, reloads the profile and shows the message in a Snackbar with LENGTH_LONG. Nothing there separates success from failure, so an irreversible request that did not go through gets the same short-lived notice as one that did. The user has to read the text in time and then notice that the icon is still active.

The information needed to tell the two apart is already in that method. As its comment explains, a successful delete has just stored a time five days ahead, which makes deletion unavailable, while a failure leaves the stored time alone. The icon had to be available for the attempt to begin, so if isUserDeleteAvailable still returns true when the result arrives, the attempt failed. I can keep that boolean in deleteFailed, use it for the icon exactly as now, and branch on it. Adding a success flag to the callback would be more explicit, but it would change the IProfileView contract and the presenter for something the fragment can already work out.

The value has to be read before loadProfileData is called, because the reload can overwrite the stored time. Read afterwards, it might describe the server's view of the account instead of the attempt that just ended. The existing order already does the check first, so I only need to hold on to the answer.

For the failure itself I prefer the existing confirmation dialog to a longer Snackbar. An indefinite Snackbar would need an action to be useful, and that needs a label such as "retry", for which I know of no message key. The confirmation already has a translated question and translated yes and cancel buttons. Putting the failure reason above that question gives the user the cause and the choice in one place, without new texts that somebody would have to supply in every language.

Take a failure with the message "Connection failed". At present it appears in the Snackbar for a few seconds and is gone. With the new behaviour deleteFailed is true, and the dialog shows "Connection failed", a blank line and then the usual question, with yes and cancel below. For a success with the message "Request accepted", deleteFailed is false, so the icon is disabled and the Snackbar appears as it does today. If a failure carries a null or empty message, the present code shows a blank bar; the dialog then shows just the question, without stray blank lines or the word "null" in front of it.

Offering a second try brings in a race. A request can fail from the app's side and still have reached the server, and the reload started in the same callback may then store a time that makes deletion unavailable while the dialog is open. The yes listener currently calls deleteUserProfile unconditionally, so it would send a second request. I check availability again at the moment of the tap and send nothing if it has gone. The listener is shared with the first confirmation, which benefits in the same way if a profile load finishes while that dialog is open.

The result is asynchronous, so the user may have left the screen by the time it arrives. A dialog popping up over another screen would be worse than a passing notice, so I only open it when isResumed is true and otherwise keep the Snackbar path. The no-argument showDeleteDialog stays as the first confirmation and passes its text to a version that takes the description, so the two dialogs cannot drift apart. The class comment should also mention how a failed attempt is answered.

Tests should pin down four things with a presenter whose availability can be set: available and resumed gives the dialog containing both the reason and the question; unavailable gives the Snackbar and a disabled icon; an empty reason gives only the question; and tapping yes after availability has turned false never reaches deleteUserProfile. MainContentFragment and its test depend only on the ProfileFragment class itself, so they are unaffected.

@@ -4,8 +4,9 @@
  * icon. On creation it binds the views, wires their listeners and then asks a ProfilePresenter for
  * the profile and the current subscriptions, both of which arrive later through the IProfileView
  * callbacks. The delete icon's enabled state comes from a stored time checked by the presenter,
- * and is recomputed when the profile loads and after each delete attempt. Tapping the
- * subscriptions row runs the shared CMS action for the user's packages.
+ * and is recomputed when the profile loads and after each delete attempt. An attempt that leaves
+ * deletion available has failed, and is answered with a dialog that offers another try. Tapping
+ * the subscriptions row runs the shared CMS action for the user's packages.
  */
 package com.garrano.si.ui.fragments.profile;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,15 +177,36 @@
     }
 
     /**
-     * Builds a two-button confirmation where only the yes button starts the delete; cancel is
+     * Asks for confirmation before the first delete request.
+     */
+    private void showDeleteDialog() {
+        showDeleteDialog(MessageUtil.getMessage("user.account.delete.confirmation"));
+    }
+
+    /**
+     * Shows why the last attempt failed above the same question, so that yes tries again; without
+     * a reason only the question is shown.
+     */
+    private void showDeleteFailedDialog(String reason) {
+        String question = MessageUtil.getMessage("user.account.delete.confirmation");
+        showDeleteDialog(TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question);
+    }
+
+    /**
+     * Builds a two-button dialog where only the yes button starts the delete; cancel is
      * given no listener.
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(String description) {
         SimpleDialog dialog = new SimpleDialog(parentActivity);
-        dialog.withDescription(MessageUtil.getMessage("user.account.delete.confirmation"));
+        dialog.withDescription(description);
         dialog.withButton(MessageUtil.getMessage("yes"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A profile load that finished while the dialog was open may have stored a time
+                // that rules out another request.
+                if (!mPresenter.isUserDeleteAvailable(parentActivity)) {
+                    return;
+                }
                 // The outcome comes back asynchronously through showDeleteUserDataMessage.
                 mPresenter.deleteUserProfile();
             }
@@ -200,14 +223,21 @@
 
     @Override
     public void showDeleteUserDataMessage(String message) {
-        // After a successful delete the presenter has just stored now plus five days, so this
-        // disables the icon; after a failure the stored time is unchanged.
-        mDeleteUserIv.setEnabled(mPresenter.isUserDeleteAvailable(parentActivity));
+        // After a successful delete the presenter has just stored now plus five days, so deletion
+        // is unavailable; after a failure the stored time is unchanged and it is still available.
+        // This must be read before the reload below, which can change the stored time.
+        boolean deleteFailed = mPresenter.isUserDeleteAvailable(parentActivity);
+        mDeleteUserIv.setEnabled(deleteFailed);
         // Reloading the profile lets the server's delete request time overwrite the stored time,
         // and onUserProfileLoaded then recomputes the icon state.
         mPresenter.loadProfileData();
 
-        Snackbar.make(mContainer, message, Snackbar.LENGTH_LONG).show();
+        if (deleteFailed && isResumed()) {
+            // Stays until the user answers, unlike the bar below.
+            showDeleteFailedDialog(message);
+        } else {
+            Snackbar.make(mContainer, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
